The account screens can only be opened on a whole route name. A caller that wants the settings screen on a particular section has to set the account.settings.section intent extra, and a route such as "settings/security" is not recognised at all: it falls through to the welcome screen. Routes should be able to carry a section after a slash. Only the part before the slash should choose the screen, and the settings screen should open on the section named in the route. The intent extra and the "display" default remain the fallbacks when the route names no section.

In the route-dispatch role, the default branch of invoke switches on the hash code of the whole route string. It then confirms the case with equals against "setup", "recovery_reset" or "settings". Any string that fails the equals check, or whose hash matches no case, renders the welcome screen under group key 1762481008. The settings branch finds its section separately. It reads the account.settings.section extra from the activity's launching intent, defaults to "display" when the extra is null, and hands the result to FontModeCompanion.findModeByName. So the route string has no way to say which section to open, and a route that tries to carry one is treated as unknown.

I want the route to carry an optional section after its first slash. Just inside the shouldExecute block, before the switch, I split this.argument once at indexOf('/'). baseRoute is the part before the slash, or the whole string when there is no slash. routeSection is the part after the slash, or null when there is no slash. The switch then hashes baseRoute, and the three equals checks compare baseRoute. The existing structure stays as it is: the hash buckets, the else branches that fall back to welcome, and the default. Only the string they inspect changes.

In the settings branch, the section is resolved from routeSection first. If that is null or empty, it falls back to the intent extra, and if that is also null, it falls back to "display". So every caller that passes a plain route today still gets the intent-driven section exactly as before. I could have let the intent extra win over the route, but then a route that names a section explicitly could be silently overridden by a stale extra on the launching intent. The route is the more specific request, so it takes priority.

I considered adding new hash cases for composite routes such as "settings/security". That would mean one case per section, with hash constants I would have to compute, and the set of sections belongs to findModeByName, not to this dispatcher. Splitting once before the switch keeps the dispatch keyed on the three screen names. It also leaves section validation wherever findModeByName already handles it.

A suffix on setup or recovery_reset routes, such as "setup/anything", now reaches those screens and the suffix is ignored. Today such a route shows the welcome screen. This is a deliberate widening: the task is to let routes carry a section without the suffix changing which screen is chosen. Some edge cases follow. "settings/" yields an empty section and falls back to the extra, then to "display". "/settings" yields an empty baseRoute, which fails every equals check and renders welcome, as any unknown route does. Only the first slash splits, so "settings/a/b" passes "a/b" to findModeByName.

Nothing outside the dispatch branch changes. The outer frame still passes this.argument unchanged into the nested route-content instance. The composer group keys and the slot order inside each branch stay as they are, because the split happens before any group is started and calls no composer methods. The comments on the switch, on the settings branch and on the section lookup must say that dispatch uses the part before the slash and that the route's section comes first. I am updating those three.

Two examples. With route "settings" today, the settings screen opens and the section comes from the intent extra, or "display" if the extra is absent. That stays identical, because routeSection is null. With route "settings/security" today, the hashed string is the full "settings/security". Either it lands in the default or it fails the equals check in a case's else branch, and in both cases the welcome screen renders. With the new dispatch, baseRoute is "settings", the settings screen renders, and findModeByName receives "security" whatever the intent extra says.

A test should pin down four things. Plain "setup", "recovery_reset" and "settings" routes still reach their screens. "settings/security" reaches the settings screen with "security" as the section. "settings/" and "settings" both use the intent extra and then "display". An unknown base such as "other/security" still renders the welcome screen.

@@ -197,14 +197,22 @@
 				    // Within this method, the Lazy is only wrapped by AccountStoreSupplier and
 				    // getValue is never called on it.
 				    Lazy onClose = (Lazy) this.callback;
-				    // The switch tests the route's hash code, then equals confirms the exact
+				    // A route may carry a section after its first slash, as in
+				    // "settings/security". Only the part before the slash picks the screen; the
+				    // section is null when there is no slash and is read by the settings route
+				    // alone, so a suffix on any other route is ignored.
+				    String fullRoute = (String) this.argument;
+				    int slash = fullRoute.indexOf('/');
+				    String baseRoute = slash < 0 ? fullRoute : fullRoute.substring(0, slash);
+				    String routeSection = slash < 0 ? null : fullRoute.substring(slash + 1);
+				    // The switch tests the base route's hash code, then equals confirms the exact
 				    // string. A different string that shares one of these hash codes therefore
 				    // lands in that case's else branch. Every else branch and the default render
 				    // the welcome screen under the same group key 1762481008, so any unmatched
 				    // route gets the same welcome group whichever path led there.
-				    switch (((String) this.argument).hashCode()) {
+				    switch (baseRoute.hashCode()) {
 				        case 109329021:
-				            if (((String) this.argument).equals("setup")) {
+				            if (baseRoute.equals("setup")) {
 				                composer4.startInnerGroup(1762438466);
 				                // Each callback is cached: it is rebuilt when the object it wraps
 				                // is a different instance from the last pass or when its slot is
@@ -310,7 +318,7 @@
 				        case 1003895845:
 				            // The recovery route needs no authenticated callback. Instead it gets
 				            // a reset-link source and a recovery action.
-				            if (((String) this.argument).equals("recovery_reset")) {
+				            if (baseRoute.equals("recovery_reset")) {
 				                composer4.startInnerGroup(1762470517);
 				                boolean closeChanged = composer4.changedInstance(onClose);
 				                Object closeCached = composer4.nextSlot();
@@ -402,8 +410,8 @@
 				            }
 				        case 1434631203:
 				            // Settings is the only route that reads the settings MutableState, the
-				            // activity's stateConfig and the launching intent.
-				            if (((String) this.argument).equals("settings")) {
+				            // activity's stateConfig, the route's section and the launching intent.
+				            if (baseRoute.equals("settings")) {
 				                composer4.startInnerGroup(1762443415);
 				                boolean closeChanged = composer4.changedInstance(onClose);
 				                Object closeCached = composer4.nextSlot();
@@ -440,11 +448,15 @@
 				                }
 				                Function1 settingsAction = (Function1) settingsCached;
 				                SettingsLayout layout = AccountSettingsScreens.defaultLayout;
-				                // The section comes from the launching intent's
-				                // account.settings.section extra. When the extra is absent it
+				                // The section comes from the route's suffix after the slash when
+				                // it names one. Otherwise it comes from the launching intent's
+				                // account.settings.section extra, and when that is absent too it
 				                // defaults to "display", so findModeByName("display") supplies the
 				                // mode.
-				                String stringExtra = ((AccountActivity) this.payload).getIntent().getStringExtra("account.settings.section");
+				                String stringExtra = routeSection;
+				                if (stringExtra == null || stringExtra.isEmpty()) {
+				                    stringExtra = ((AccountActivity) this.payload).getIntent().getStringExtra("account.settings.section");
+				                }
 				                if (stringExtra == null) {
 				                    stringExtra = "display";
 				                }
